The fade-out of the background track always lasts exactly 2.5 seconds, and there is no way to ask for a shorter or longer fade when wiring up the observer. Callers should be able to choose the fade length, while existing two-argument construction keeps today's 2.5-second fade.

Right now branch 2 takes the activity's `audioPlayer` and builds a `ValueAnimator` from 1.0 down to 0.0. It fixes the length with `setDuration(2500L)` and runs `ReleaseAudioAction` when the fade ends. The observer is built with only an `id` and a `function`, so nothing a caller passes can change that constant. The surrounding comments also describe the timing in terms of 2.5 seconds and 1250 ms.

I want the fade length to be a per-observer setting, held in a final field `fadeDurationMs`. A second constructor takes it as a third argument. The existing `EventObserver(int, Object)` delegates to it with 2500L, so `MainActivity`'s `new EventObserver<>(2, this)` and the other four registrations compile and behave exactly as before. I prefer a constructor argument to a mutable setter or a static default. The class already keeps its configuration in public final fields set once at construction, and a per-instance value keeps one activity's choice from leaking into another. Other branches simply ignore the field.

A negative length makes no sense for an animator, and the animator itself would probably reject it only later, when the fade event finally arrives. So the new constructor throws `IllegalArgumentException` as soon as the observer is built. Zero is allowed and means the animator jumps straight to its end, so the volume lands at 0 and `onEnd` runs at once. The two comments in branch 2 that name 2.5 seconds and 1250 ms have to be reworded so they describe the default rather than a fixed value. A test should check three things. The two-argument constructor yields `fadeDurationMs == 2500`. The three-argument one stores the given value. A negative value throws.

Take an example. With the default, the volume reaching `VolumeAnimatorListener` at 1250 ms is 0.5, and the release runs after 2500 ms, the same as today. With `new EventObserver<>(2, activity, 1000L)`, the same 0.5 is reached at 500 ms, and `ReleaseAudioAction` runs after 1000 ms instead of 2500 ms.

@@ -52,9 +52,22 @@
      */
     public final Object function;
 
+    /**
+     * Length in milliseconds of the fade-out run by branch 2; other branches ignore it.
+     */
+    public final long fadeDurationMs;
+
     public EventObserver(int id, Object function) {
+        this(id, function, 2500L);
+    }
+
+    public EventObserver(int id, Object function, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
         this.id = id;
         this.function = function;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // o.p.Observer
@@ -125,12 +138,12 @@
                 // either.
                 if (audioPlayer != null) {
                     ReleaseAudioAction onEnd = new ReleaseAudioAction(activity);
-                    // Fades the volume out over 2.5 seconds, then runs onEnd
+                    // Fades the volume out over fadeDurationMs (2.5 seconds by default), then runs onEnd
                     LinearInterpolator interpolator = new LinearInterpolator();
-                    // Animates from 1 down to 0; for example, at 1250 ms the linear animator gives
-                    // 0.5, which reaches VolumeAnimatorListener on each frame.
+                    // Animates from 1 down to 0; for example, with the default 2500 ms, at 1250 ms the
+                    // linear animator gives 0.5, which reaches VolumeAnimatorListener on each frame.
                     ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    animator.setDuration(2500L);
+                    animator.setDuration(this.fadeDurationMs);
                     animator.setInterpolator(interpolator);
                     // Mutable holder that the update listener keeps across frames.
                     kotlin.jvm.internal.Ref.FloatRef volumeRef = new kotlin.jvm.internal.Ref.FloatRef();
